The background tool offers clearing, a handful of textures and ten flat colors, and nothing in between: an entry can hold only one color, so a soft two-tone backdrop is impossible. Please offer gradient backgrounds as well. Six choices, following the last solid color, are enough to start with, at least one of them blending three colors. Tapping one should fill the edit container with a blend running from top to bottom, and its thumbnail should preview that same blend. Existing choices must keep their order, look and effect, and scrolling must not leave stale thumbnails behind.

Today an entry in bgList is one of three things: index 0, which clears the background, an image with an empty bgColor, or a color with imageRes 0 and one hex value in bgColor. Both places that read bgColor hand the whole string to Color.parseColor. That is the actual limit: the data has room for a string, but the code can only understand a string that is a single color.

A concrete case shows it. If I put "#FBD3A0,#E8836B" into an entry now, binding reaches the else branch, because the string is not empty, and Color.parseColor throws an IllegalArgumentException on it. The row cannot even be drawn, and the click branch would throw the same way. So adding gradient entries to the list alone is not enough; the thumbnail and the click both have to learn about more than one color.

The first choice is where the colors live. A dedicated field on BgEntity would be the most explicit model, but that class is declared elsewhere and is built here with four positional arguments. I prefer to keep its shape and let bgColor hold either one color or several separated by commas. The hex form never contains a comma, so every existing value keeps its meaning, and the KDoc above bgList can state the rule in one place.

I want the string read by one helper, parseBgColors, returning an IntArray. An empty string gives an empty array, "#391F0E" gives one color, and "#FBD3A0,#E8836B" gives two. The array size then names the kind of entry: zero is an image, one is a solid color, more is a gradient. Both the thumbnail and the container can branch on the same number, which stops the two from drifting apart in how they read an entry.

For drawing, GradientDrawable from the platform does all that is needed. It takes an orientation and an array of colors, and it accepts three stops as readily as two. Shipping the gradients as image resources would also work with the current code, but it means two assets per choice, and a bitmap stretched to the container where a drawable simply paints to whatever bounds it is given.

The thumbnail needs more care than the container. Solid colors are shown by tinting the default thumbnail, and a tint is one color, so it cannot show a blend. The gradient itself has to become the image. A GradientDrawable has no intrinsic size unless one is set, and an image view that measures itself from its content would collapse. I therefore set thumbRes first, read the size of the drawable the view now holds, and give that size to the gradient before swapping it in.

Recycling is the next thing to settle. A row that showed a gradient may be reused for an image or a solid color, and the reverse. Calling setImageResource at the start of every bind replaces whatever drawable was there, so a gradient cannot survive into another entry. The tint must be cleared for gradients too; otherwise a view that last showed "#391F0E" would paint the blend in that one brown. Clearing it before the gradient is set covers this.

The container side is simpler. Position 0 still sets the background to null, so the "无" entry behaves as it does now. An empty array leads to setBackgroundResource with imageRes, one color leads to setBackgroundColor, and several lead to a new gradient as the background. Each target gets its own GradientDrawable, since the thumbnail version carries a size and each drawable carries its own bounds; sharing one instance between two views would let them disturb each other.

Walking "#391F0E" through both versions confirms that nothing moves for solid colors. Now it is parsed and used as a tint on the default thumbnail, and on a tap it is parsed again and passed to setBackgroundColor. Afterwards it becomes a one-element array, and colors[0] goes to the same two calls. For "#FBD3A0,#E8836B" the difference is complete: instead of an exception, the row shows a pale orange fading into coral, and a tap gives the container the same fade.

Order matters because the selection is an index. The new entries go after 纯色10, so every existing choice keeps its position, and bgSelectPosition values mean what they mean today. The stroke is drawn by comparing that index with pos, and the click refreshes the old and new index, so neither needs to know about gradients. The visible list simply becomes longer at its end.

I move the two branches out of the config callbacks into private functions, bindThumb and applyBackground, rather than growing them in place. The callbacks already sit several levels deep, and a third case in each would make them hard to read. The functions sit beside initItemDecoration, which the file already treats the same way. The public side is untouched: the fragment creates the manager lazily with BackGroundManager(this), and that keeps working as it is.

A malformed color still throws, as it does now. The values are constants in this list, so a typing mistake should show up the first time the row is bound rather than be hidden behind a fallback color. I do trim each part, so a space after a comma is harmless. A trailing comma would leave an empty part that Color.parseColor does not accept; the comment on the list asks that every color be one that it accepts, and that covers this case.

One point has to be checked on a device: if the default thumbnail bitmap has transparent corners, a tint respects them, whereas the gradient fills its whole rectangle. The stroke color setter suggests the view does its own shape clipping, so the corners are probably cut by the view anyway. Should that turn out wrong, a corner radius on the thumbnail's gradient would settle it without touching the container.

A test should pin the reading of bgColor through its effects. After a tap on "#391F0E" the container's background is a flat color, after a tap on a two-color entry it is a GradientDrawable with those colors in order, and after a tap on position 0 it is null. A second test should bind one holder to a solid color, then a gradient, then an image, and check that the tint is gone after the second step and the gradient is gone after the third. The three-color entry deserves a bind as well, since it is the only one with a middle stop.

@@ -5,13 +5,16 @@
  * decoration, because the same RecyclerView is reused. bgSelectPosition links binding and clicks:
  * binding draws a red stroke on the matching thumbnail, and the click handler moves the selection
  * and refreshes the old and new rows. initItemDecoration gives the first and last items wide outer
- * margins and every other item a small gap.
+ * margins and every other item a small gap. bindThumb and applyBackground draw an entry in its row
+ * and in the edit container; both read bgColor through parseBgColors, so they always agree on
+ * whether the entry is an image, a solid color or a gradient.
  */
 package com.sy.module_picedit.background
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,12 @@
     var bgSelectPosition = 0
 
     /**
-     * There are three kinds of entry. Index 0 clears the background. Entries with an imageRes and
-     * an empty bgColor set a drawable. Entries with imageRes 0 and a hex bgColor set a solid color
-     * and tint the default thumbnail with it. Every bgColor must be empty or accepted by
-     * Color.parseColor, or binding and clicking throw.
+     * There are four kinds of entry. Index 0 clears the background. Entries with an imageRes and
+     * an empty bgColor set a drawable. Entries with imageRes 0 and one hex color in bgColor set a
+     * solid color and tint the default thumbnail with it. Entries with several hex colors in
+     * bgColor, separated by commas, set a gradient that runs from top to bottom in that order and
+     * show the same gradient as their thumbnail. Every color must be accepted by Color.parseColor,
+     * or binding and clicking throw.
      */
     private val bgList: ArrayList<BgEntity> = arrayListOf(
         BgEntity(
@@ -153,6 +158,43 @@
             0,
             R.mipmap.module_picedit_btn_default,
             "#391F0E"
+        ),
+
+        BgEntity(
+            "渐变1",
+            0,
+            R.mipmap.module_picedit_btn_default,
+            "#FBD3A0,#E8836B"
+        ),
+        BgEntity(
+            "渐变2",
+            0,
+            R.mipmap.module_picedit_btn_default,
+            "#CFE3F2,#6F93B5"
+        ),
+        BgEntity(
+            "渐变3",
+            0,
+            R.mipmap.module_picedit_btn_default,
+            "#DDE8CF,#6E8F6A"
+        ),
+        BgEntity(
+            "渐变4",
+            0,
+            R.mipmap.module_picedit_btn_default,
+            "#F4F4F4,#9A9A9A"
+        ),
+        BgEntity(
+            "渐变5",
+            0,
+            R.mipmap.module_picedit_btn_default,
+            "#4A5A70,#12181F"
+        ),
+        BgEntity(
+            "渐变6",
+            0,
+            R.mipmap.module_picedit_btn_default,
+            "#2E3A5C,#A8677A,#F2B98A"
         ),
     )
 
@@ -175,15 +217,7 @@
                     // offset before calling this.
                     onBindView { binding, item, pos ->
                         binding.tvName.text = item.name
-                        binding.ivThumb.setImageResource(item.thumbRes)
-                        // An empty bgColor marks an image entry, so any tint left by a recycled
-                        // color row is cleared. Otherwise the default thumbnail takes the entry's
-                        // color, for example "#BEAA90".
-                        if(item.bgColor.isEmpty()){
-                            binding.ivThumb.setImageTintList(null)
-                        }else {
-                            binding.ivThumb.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.bgColor)))
-                        }
+                        bindThumb(binding, item)
                         // The stroke is set on every bind in both branches, so a recycled view
                         // never keeps a stale red border.
                         if (bgSelectPosition == pos) {
@@ -202,19 +236,7 @@
                         bgSelectPosition = pos
                         piceditHomeFragment.viewBind.rclTool.adapter?.notifyItemChanged(oldPos)
                         piceditHomeFragment.viewBind.rclTool.adapter?.notifyItemChanged(bgSelectPosition)
-                        // Position 0 removes the background entirely instead of passing resource
-                        // id 0.
-                        if(pos == 0){
-                            piceditHomeFragment.viewBind.flEditContainer.background= null
-                        }else{
-                            // Image entries use imageRes, and color entries parse bgColor instead.
-                            if(item.bgColor.isEmpty()){
-                                piceditHomeFragment.viewBind.flEditContainer.setBackgroundResource(item.imageRes)
-                            }else{
-                                piceditHomeFragment.viewBind.flEditContainer.setBackgroundColor(Color.parseColor(item.bgColor))
-                            }
-                        }
-
+                        applyBackground(item, pos)
                     }
                 }
                 // Anonymous subclass that routes view creation and binding through the config
@@ -330,6 +352,61 @@
         piceditHomeFragment.viewBind.rclTool.scrollToPosition(bgSelectPosition)
     }
 
+    /**
+     * Reads the colors of an entry: none for an image entry, one for a solid color, and two or more
+     * for a gradient. For example, "#FBD3A0,#E8836B" gives two colors.
+     */
+    private fun parseBgColors(bgColor: String): IntArray {
+        if (bgColor.isEmpty()) return intArrayOf()
+        return bgColor.split(",").map { Color.parseColor(it.trim()) }.toIntArray()
+    }
+
+    /**
+     * Builds a new drawable on each call, because the thumbnail and the edit container need
+     * different bounds.
+     */
+    private fun createGradient(colors: IntArray): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    private fun bindThumb(binding: ModulePiceditItemToolBgBinding, item: BgEntity) {
+        // Set on every bind, so a gradient left by a recycled row is always replaced.
+        binding.ivThumb.setImageResource(item.thumbRes)
+        val colors = parseBgColors(item.bgColor)
+        when (colors.size) {
+            // An image entry shows its own thumbnail, so any tint left by a recycled color row is
+            // cleared.
+            0 -> binding.ivThumb.setImageTintList(null)
+            // The default thumbnail takes the entry's color, for example "#BEAA90".
+            1 -> binding.ivThumb.setImageTintList(ColorStateList.valueOf(colors[0]))
+            else -> {
+                // A gradient has no size of its own, so it borrows the size of the thumbnail it
+                // replaces.
+                val gradient = createGradient(colors)
+                binding.ivThumb.drawable?.let { thumb ->
+                    gradient.setSize(thumb.intrinsicWidth, thumb.intrinsicHeight)
+                }
+                binding.ivThumb.setImageTintList(null)
+                binding.ivThumb.setImageDrawable(gradient)
+            }
+        }
+    }
+
+    private fun applyBackground(item: BgEntity, pos: Int) {
+        val container = piceditHomeFragment.viewBind.flEditContainer
+        // Position 0 removes the background entirely instead of passing resource id 0.
+        if (pos == 0) {
+            container.background = null
+            return
+        }
+        val colors = parseBgColors(item.bgColor)
+        when (colors.size) {
+            0 -> container.setBackgroundResource(item.imageRes)
+            1 -> container.setBackgroundColor(colors[0])
+            else -> container.background = createGradient(colors)
+        }
+    }
+
     private fun initItemDecoration(
         parent: RecyclerView,
         view: View,
